In the ranked list, the first three rows show their rank only as a badge picture read from local storage. If that picture is not on the device, the row shows no rank at all, although every lower row still has its number. A top-three row whose badge file is absent should show its plain rank number instead. Rows whose badge is present should look as they do today.

Binding starts by making share_1 visible and hiding num_iv, then switches on position. For positions 0, 1 and 2 it wraps the path from ZipUtils.getImgUrl in a File and hands it straight to Glide. Nothing asks whether that file is there. Only the default branch swaps the two views and writes the number, so a top-three row depends entirely on the picture loading. The Glide call has no error image and no listener, so a missing file leaves a visible but empty ImageView next to a hidden number.

Take position 0 with no file behind the share_1 key. Today share_1 stays visible with nothing in it, num_iv stays gone, and the best-placed user is the one without a rank. With the fallback, share_1 is gone and num_iv reads "1". With the file in place, position 0 follows the same Glide load into the same view as before. Position 4 never touches a badge, and reads "5" both before and after.

The number display already exists in the default branch, so the natural step is to let the badge cases reach it too. I move those three statements into one private method and give the badge cases a second one, which builds the File, checks isFile, and either loads it or falls back. I could repeat the check in each case, but that would be three copies of the same decision. A Glide request listener would also catch a file that exists but cannot be decoded. However, it answers later, possibly after the holder has been bound to another row, and would need its own guard against that. An absent file is the plain case, and a synchronous check settles it before the row is drawn. A damaged picture keeps its present behaviour. The check is one file lookup per top-three bind, which I consider cheap enough.

Recycling needs no extra work. The visibility reset runs ahead of the switch on every bind, so a holder that fell back to a number starts its next bind with the badge visible and the number hidden. If the badge file turns up later, the next bind of that row finds it and shows the picture. The public bind method keeps its signature, so the adapter's call with i and list needs no change. The class comment and the comment above the switch both promise a badge for every top-three row, so both have to mention the fallback.

A test should bind positions 0, 1 and 2 with the badge files absent and expect "1", "2" and "3" with share_1 gone. It should repeat that with the files present and expect share_1 visible and num_iv gone. Binding position 0 without a file, then rebinding the same holder once the file exists, pins the reset. Position 3 should read "4" in either situation.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a ranked list of users to its item views. The caller passes the row position
  * and the whole list, and the position chooses both the list element and how the rank is drawn.
- * The top three positions get a badge image loaded from a local file, and every other position
- * gets a one-based number. The row then shows the user's avatar, nickname and two numeric values,
+ * The top three positions get a badge image loaded from a local file. Every other position, and a
+ * top position whose badge file is absent, gets a one-based number.
+ * The row then shows the user's avatar, nickname and two numeric values,
  * and tapping the avatar opens another activity for that user's id. The remaining fields play no
  * part in binding: their getters return null or zero until the matching setter has run.
  */
@@ -58,26 +59,20 @@
         // and still show the old number.
         share_1.setVisibility(View.VISIBLE);
         num_iv.setVisibility(View.GONE);
-        // The first three ranks show a badge image, the rest show their rank number
+        // The first three ranks show a badge image if its file exists, the rest show their rank
+        // number
         switch (position){
             case 0:
-                // ZipUtils.getImgUrl turns the key into a path, and Glide loads it as a local
-                // File, so the badge comes from a file on disk. Positions 1 and 2 do the same with
-                // their own keys.
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_1"))).into(share_1);
+                showBadge("share_1", position);
                 break;
             case 1:
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_2"))).into(share_1);
+                showBadge("share_2", position);
                 break;
             case 2:
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_3"))).into(share_1);
+                showBadge("share_3", position);
                 break;
             default:
-                share_1.setVisibility(View.GONE);
-                num_iv.setVisibility(View.VISIBLE);
-                // Evaluation runs left to right, so position 4 gives 4 + 1 = 5 and then the string
-                // "5", not "41".
-                num_iv.setText(position + 1 + "");
+                showRankNumber(position);
                 break;
 
         }
@@ -96,6 +91,27 @@
             itemView.getContext().startActivity(new Intent(itemView.getContext(), ZJSBasteDomelikeFlewsActivity.class).putExtra("user_id", list.get(position).getUser_id()));
         });
 
+    }
+
+    /**
+     * ZipUtils.getImgUrl turns the key into a path, and Glide loads it as a local File. When that
+     * file is not on disk, the rank number is shown instead of an empty badge.
+     */
+    private void showBadge(String key, int position) {
+        File badge = new File(ZipUtils.getImgUrl(key));
+        if (badge.isFile()) {
+            Glide.with(itemView.getContext()).load(badge).into(share_1);
+        } else {
+            showRankNumber(position);
+        }
+    }
+
+    private void showRankNumber(int position) {
+        share_1.setVisibility(View.GONE);
+        num_iv.setVisibility(View.VISIBLE);
+        // Evaluation runs left to right, so position 4 gives 4 + 1 = 5 and then the string
+        // "5", not "41".
+        num_iv.setText(position + 1 + "");
     }
 
     /**
